Every one of these magma creatures is built the same way. Each is immune to fire, renders at full brightness, trails flame particles, waits four times the normal delay between jumps and leaps higher as it grows. There is no way to spawn a calmer, cooled-down variant for places where a glowing, fire-proof cube looks and plays wrong. Such a variant would behave like an ordinary slime in those respects and would pass its state on to the pieces it splits into. Existing spawns through the single-argument constructor must keep behaving exactly as they do today.

The class hard-wires its hot behaviour in several overrides. The constructor sets isImmuneToFire to true unconditionally. getBrightnessForRender returns the constant 15728880 and getBrightness returns 1.0f, so the entity glows regardless of light. getParticleType always returns ParticleType.FLAME. getJumpDelay multiplies the superclass delay by four, and decreaseSquish damps targetSquish by 0.9f per tick. jump sets motionY to 0.42f plus a tenth of the size, and handleJumpLava uses 0.22f plus five hundredths of the size. Nothing about any single instance can change these outcomes. The only way to get different behaviour today is a new subclass, which would also have to re-override createInstance so that split children keep the variant.

What I want is one boolean chosen at construction time: a cooled flag. When it is false, nothing changes. When it is true, each of the hot overrides defers to what the superclass does instead. The variant then reads as an ordinary slime that keeps this class's armour, attack bonus, drops and sounds. I am choosing deferral to super rather than inventing new constants for the cooled case, because the superclass already defines what "not hot" means for brightness, particles, jump cadence, squish and jump height. Duplicating or guessing those numbers here would drift from the base class.

The flag is final and is stored by a new two-argument constructor, EntityBlaze(World, boolean). The existing EntityBlaze(World) constructor delegates with false. This matters because the hostile biome registers this class in its spawn entries by class literal, and the spawning path most likely creates instances through the one-argument World constructor. Keeping that signature, and keeping its behaviour identical to today, means natural spawns stay hot. The ground-state table keyed on the class is also untouched. isImmuneToFire is now set to the negation of the flag, so a cooled cube can be hurt by fire and lava while a default one stays immune as before.

One ordering concern: the superclass constructor probably calls applyEntityAttributes before the subclass body runs, so the cooled field would still read as its default false at that point. I deliberately leave applyEntityAttributes alone and do not consult the flag there. Movement speed stays 0.20000000298023224 for both variants. No override that could run during super(world) depends on the flag, so that ordering cannot surface.

The two brightness methods each gain a branch. If cooled, they return super.getBrightnessForRender(partialTicks) and super.getBrightness(partialTicks) respectively. Otherwise they return 15728880 and 1.0f as now. getParticleType likewise returns super.getParticleType() for the cooled case and ParticleType.FLAME otherwise. I do not name a specific alternative particle, because whatever the base slime emits is the natural choice and is already defined upstream.

createInstance is the part that is easy to miss. It is what the slime machinery uses to build the smaller pieces on death. Today it calls new EntityBlaze(this.world), which after my change would always produce a hot child. It must pass this.cooled through, so a cooled parent splits into cooled children and a hot parent into hot ones, exactly as today.

For movement, getJumpDelay returns the plain super.getJumpDelay() when cooled, instead of four times it. decreaseSquish calls super.decreaseSquish() and returns early when cooled, so the 0.9f damping only applies to the hot form. jump and handleJumpLava call their super implementations when cooled. This gives the base slime's jump and lava behaviour rather than the size-scaled leaps. The fall override stays empty for both variants. I am not extending the feature to fall damage, since that would be a separate gameplay decision.

Two concrete cases help. For a hot cube of size 4, jump currently sets motionY to 0.42f + 4 * 0.1f, about 0.82, and it still does afterwards because the flag is false. For a cooled cube of the same size, jump now does whatever the superclass jump does, with no size term added here. For brightness, a hot instance returns 15728880 from getBrightnessForRender at any partialTicks, before and after. A cooled one returns the superclass value, which presumably depends on the light at its position.

The drop logic, getTotalArmorValue, getAttackStrength, isNotColliding, getCanSpawnHere and getSquishSound are deliberately not made conditional. A cooled cube still drops the same item under the same rules, has three armour per size level, and plays the same sounds. The task only asks for the fire, glow, particle and movement differences. The sound table in particular stays as it is.

The flag is not written to saved data; I am not changing any stored format. A cooled cube reloaded from disk will therefore come back through the one-argument constructor as a hot one. That is acceptable for a construction-time variant used by code that spawns it deliberately, but it is a limitation callers should know about. I add a public isCooled accessor so such code, or rendering and spawning logic elsewhere, can ask which variant it holds without reflection.

Tests should cover several things. A default instance must report isCooled false, be immune to fire, return 15728880 and 1.0f from the brightness methods, return ParticleType.FLAME, and use four times the superclass jump delay. A cooled instance must report isCooled true, not be immune to fire, and match the superclass values for brightness, particles and jump delay. Calling createInstance on a cooled instance must yield an EntityBlaze whose isCooled is true, and on a default one, false. A jump test for size 4 should check the roughly 0.82 motionY for the hot form and the base value for the cooled form.

I considered a mutable setter instead of a constructor argument. But fire immunity is set once in the constructor, and a setter would have to keep isImmuneToFire in sync and would invite mid-life flips that the rest of the slime code probably does not expect. A final field set at construction keeps the state consistent for the entity's whole life.

@@ -3,10 +3,21 @@
 public class EntityBlaze extends SlimeEntity
 {
     private static final String[] sounds;
+    // When true, this cube behaves like a plain slime: no glow, no flames, no fire immunity.
+    private final boolean cooled;
     
     public EntityBlaze(final World world) {
+        this(world, false);
+    }
+    
+    public EntityBlaze(final World world, final boolean cooled) {
         super(world);
-        this.isImmuneToFire = true;
+        this.cooled = cooled;
+        this.isImmuneToFire = !cooled;
+    }
+    
+    public boolean isCooled() {
+        return this.cooled;
     }
     
     @Override
@@ -32,22 +43,31 @@
     
     @Override
     public int getBrightnessForRender(final float partialTicks) {
+        if (this.cooled) {
+            return super.getBrightnessForRender(partialTicks);
+        }
         return 15728880;
     }
     
     @Override
     public float getBrightness(final float partialTicks) {
+        if (this.cooled) {
+            return super.getBrightness(partialTicks);
+        }
         return 1.0f;
     }
     
     @Override
     protected ParticleType getParticleType() {
+        if (this.cooled) {
+            return super.getParticleType();
+        }
         return ParticleType.FLAME;
     }
     
     @Override
     protected SlimeEntity createInstance() {
-        return new EntityBlaze(this.world);
+        return new EntityBlaze(this.world, this.cooled);
     }
     
     @Override
@@ -83,22 +103,37 @@
     
     @Override
     protected int getJumpDelay() {
+        if (this.cooled) {
+            return super.getJumpDelay();
+        }
         return super.getJumpDelay() * 4;
     }
     
     @Override
     protected void decreaseSquish() {
+        if (this.cooled) {
+            super.decreaseSquish();
+            return;
+        }
         this.targetSquish *= 0.9f;
     }
     
     @Override
     protected void jump() {
+        if (this.cooled) {
+            super.jump();
+            return;
+        }
         this.motionY = 0.42f + this.getSize() * 0.1f;
         this.isAirBorne = true;
     }
     
     @Override
     protected void handleJumpLava() {
+        if (this.cooled) {
+            super.handleJumpLava();
+            return;
+        }
         this.motionY = 0.22f + this.getSize() * 0.05f;
         this.isAirBorne = true;
     }
